When a build file cannot be read or written completely, the open file handles are not always released and a half-written save is left beside the build. A failed read or save should close its files and leave no leftovers, so later saves can still rotate the backups.

Both stream helpers build an object stream straight on top of a new file stream, as in new ObjectInputStream(new FileInputStream(source)). The object stream constructor already reads or writes the serialization header. If it throws, the try/finally is never reached and nobody closes the file stream. An empty or truncated build file gives exactly this case: the ObjectInputStream constructor throws an EOFException, and readObject catches it and falls back to name.1. But the handle on the broken file probably stays open until garbage collection. On systems that lock open files, the next saveObject then cannot rename the target to name.1 or delete it, and it ends with "Could not rename ... to ...". On the saving side, a header write that fails, for example on a full disk, leaks the FileOutputStream in the same way. Any failed writeObject, such as a NotSerializableException, leaves name.new on disk with partial data.

I keep a plain reference to the file stream and make that the thing the finally block guarantees to close. In readOneObject, closing the FileInputStream is enough because the ObjectInputStream holds nothing else. In saveObject, the ObjectOutputStream still has to be closed on the success path so its buffered data gets flushed. So I close it normally and set a flag. Only when that flag is not set does the finally block close the file stream and delete name.new. A close failure there is swallowed, matching the empty catch already used for backup errors, so the original exception is the one that reaches the caller.

Errors thrown to callers stay as they are today. If out.close() itself fails, that IOException still propagates, and the partial name.new is now also removed. The earlier file and its backups are untouched on any failure of the write, as the existing comment promises, because rotation only starts after the write succeeds.

A test should read a zero-byte build file that has a valid name.1, then save again, and check that the rotation succeeds. A second test should save an object that cannot be serialized and check that no name.new remains and the old file is unchanged.

@@ -23,14 +23,29 @@
         folder.mkdirs();
         // write a new file first, so a failed save leaves the earlier file and backups untouched
         File newFile = new File(folder, target.getName() + ".new");
-        ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(newFile));
+        // and no half-written new file behind it
+        FileOutputStream fileOut = new FileOutputStream(newFile);
+        boolean written = false;
         try
         {
+            ObjectOutputStream out = new ObjectOutputStream(fileOut);
             out.writeObject(toSave);
+            out.close();
+            written = true;
         }
         finally
         {
-            out.close();
+            if (!written)
+            {
+                try
+                {
+                    fileOut.close();
+                }
+                catch (IOException closeError)
+                {
+                }
+                newFile.delete();
+            }
         }
         if (target.exists() && numberOfBackups > 0)
         {
@@ -80,14 +95,15 @@
 
     private static Object readOneObject(File source) throws IOException, ClassNotFoundException
     {
-        ObjectInputStream in = new ObjectInputStream(new FileInputStream(source));
+        FileInputStream fileIn = new FileInputStream(source);
         try
         {
+            ObjectInputStream in = new ObjectInputStream(fileIn);
             return in.readObject();
         }
         finally
         {
-            in.close();
+            fileIn.close();
         }
     }
 }
